In the shared film reviews screen, the page codes reported for the tabs are spread over a position-by-position branch, and the first tab's code is written twice. Keep each tab's code in one place, with every reported code unchanged, so the codes cannot drift from the tabs.

Right now onPageSelected compares position with 0, 1, 2 and 3 in turn, and each branch does the same thing: it calls pageUpload with a different literal. The only real information there is a mapping from tab index to code. The first code, "400080", is also written in onCreate, because the listener does not fire for the page shown at start. Changing that code means finding both spots, and reordering the tabs means rewriting branches far from the tabTitle array that fixes their order.

tabTitle is already an array matched to the pages by index, so I put the codes in a second array beside it, in the same order, and let both reporting sites read from it. Computing the code as a base number plus position would be shorter, but it would turn a run of consecutive identifiers into a rule that nothing guarantees, and the next tab may well get an unrelated code. A small class pairing title and code would be heavier than four tabs need, since the titles are still wanted as a plain list of strings.

The present chain has no final else, so a position past 3 reports nothing. I keep that with a check against the array length, so a tab added without a code stays silent and does not throw. A negative position also falls through today and would fail on the array lookup, but ViewPager does not hand out negative positions for a selected page, so I don't guard against it.

Selecting position 2 calls pageUpload("400082") under the present branches; with the lookup, tabPageCode[2] is the same "400082". Position 4 matches no branch today and fails the length check afterwards, so neither reports. Opening the screen still sends "400080", now read from index 0. A test should pin the code sent at start and the code for each of the four positions. MineFragment only starts this activity through an Intent, so it is unaffected.

@@ -52,6 +52,10 @@
      * index.
      */
     private String[] tabTitle = { "全部", "已通过", "审核中", "已驳回"};
+    /**
+     * Page codes reported through pageUpload, one per tab, in the same order as tabTitle.
+     */
+    private String[] tabPageCode = { "400080", "400081", "400082", "400083"};
 
     /**
      * Filled by status from each successful response; setData keeps these lists by reference, so
@@ -80,7 +84,7 @@
         getUserMovieCommentList();
         // Reports the first tab's code here because onPageSelected does not fire for the page
         // shown at start.
-        pageUpload("400080");
+        pageUpload(tabPageCode[0]);
     }
 
     private void getUserMovieCommentList() {
@@ -153,14 +157,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    pageUpload("400080");
-                }else if (position == 1){
-                    pageUpload("400081");
-                }else if (position == 2){
-                    pageUpload("400082");
-                }else if (position == 3){
-                    pageUpload("400083");
+                if (position < tabPageCode.length){
+                    pageUpload(tabPageCode[position]);
                 }
 
             }
